The chameleon entry tests only ever exercise the refusal side of an entry update: updating a key that was never inserted must fail with error 253. Nothing checks that updating an existing entry actually replaces its payload, that an update keeps the entry's creation time while the modification time stays sensible, or that a batch update changes exactly the entries it names and leaves their neighbours alone. The update path should be covered on its successful side too, including batches, so that a regression in the common case is caught and not just in the rare one.

Today the chameleon part of this test class inserts schemas and entries, reads them back and pages through schemas. For updates, it has exactly one assertion: in `schemasAndEntriesOnChameleon`, a bean for key "k2" that was never inserted goes to `ChameleonEntryDAO.updateEntry` inside a singleton list, and the test expects an `APIException` with error code 253. That proves the DAO can tell "not found" apart. It proves nothing about what happens when the key does exist. An update that silently did nothing, wrote to the wrong row or reset the timestamps would pass the whole class.

So the gap is the successful update path. I see three things worth pinning down. First, a plain single update of an existing key must replace the payload that `selectGetEntry` hands back. Second, an update must not disturb the creation time. `entryTimesKeepTheTimeOfDay` already checks that both dates carry a real time of day after an insert, so this is the natural place to check them again after an update. Third, `updateEntry` takes a list, so it is a batch operation. A batch that names two of three entries in the same alias must change those two and leave the third untouched.

For the single update I extend `schemasAndEntriesOnChameleon` right after the refusal, because the inserted "k1" entry is still in hand there. I set its payload to {"v":3}, pass it through `updateEntry` as a singleton list, the same way the refusal case does, and read it back with `selectGetEntry(entry)`. The key must still be "k1" and the payload must now be {"v":3}, where the insert left {"v":1}. I deliberately do not assert anything about what the earlier refused "k2" update left behind. The lines here do not show what `selectGetEntry` returns for an absent key, and guessing null or an exception would make the test rest on an assumption.

For the times I extend `entryTimesKeepTheTimeOfDay`. By its end that method has set `setOrderByColumn("EntryKey")` on its bean. I would rather not feed that bean to the update, because the ordering column probably does not matter to an update or a keyed lookup, but I cannot be sure. So I build a fresh bean for the same schema id 8, alias "times" plus the run suffix, and key "t1", with a new payload {"u":1}. After a short sleep, so the modification time has a chance to move, I update and read back. The payload must be {"u":1}. The creation time in milliseconds must equal what `read.getCreateDate()` gave right after the insert, since both values come from the database the same way. The modification time must not be before the creation time, and it must still be within the same 60000 ms window around now that the method already uses.

Building these beans by hand repeats four setters each time, which is why the existing tests spell out `setSchemaId`, `setAliasSchemaName`, `setEntryKey` and `setEntry` in turn. With several more beans to build, I add a small private static helper at the bottom of the class that takes the schema id, alias, key and payload and returns a filled `EntryBean`. I leave the existing tests' hand-built beans alone. Rewriting them is not part of this task, and they read fine as they are.

The batch case gets its own test method, placed before `checksumHistoryOnDest` so the chameleon tests stay together. It uses schema id 9 and an alias of "batch" plus the run suffix, so it cannot collide with the aliases of the other tests or with earlier runs. It inserts b1, b2 and b3 with payloads {"v":1}, {"v":2} and {"v":3} in one `insertChameleonEntry` call, then updates b1 and b3 to {"v":10} and {"v":30} in one `updateEntry` call. Reading each back through the original inserted beans, the same way the existing tests look entries up, must give {"v":10}, {"v":2} and {"v":30}. If the batch applied the first payload to every row, b2 would come back as {"v":10}. If it stopped after the first element, b3 would still read {"v":3}. Either mistake fails a distinct assertion.

Passing more than one bean needs a list literal. `Arrays.asList` is the obvious standard-library choice next to the `Collections.singletonList` the file already uses, so `java.util.Arrays` joins the imports. The two DAO methods already accept the `List<EntryBean>` that `singletonList` produces, and `Arrays.asList` over `EntryBean` arguments yields the same type.

I considered other ways in. One would be to test a mixed batch, one existing key and one missing, and assert that nothing is written. But whether `updateEntry` is all-or-nothing is not something these lines tell me, and a test should not invent that contract. Another would be to check the update directly against the database over a raw connection, as `checksumHistoryOnDest` does for dest. Going through `selectGetEntry` instead exercises the read path the service actually uses and keeps the test independent of the table's column names.

Nothing outside the test changes. The existing assertions all stay as they are, including the 253 refusal and the 60-second windows. The new checks only add expectations, and they use the same DAO calls the file already makes, in the same way.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +128,13 @@
 		} catch (APIException e) {
 			assertEquals(253, e.getErrorCode());
 		}
+
+		// updating the inserted key replaces its payload
+		entry.setEntry("{\"v\":3}");
+		ChameleonEntryDAO.updateEntry(Collections.singletonList(entry));
+		read = ChameleonEntryDAO.selectGetEntry(entry);
+		assertEquals("k1", read.getEntryKey());
+		assertEquals("{\"v\":3}", read.getEntry());
 	}
 
 	@Test
@@ -144,6 +152,33 @@
 		EntryBean listed = ChameleonEntryDAO.selectQueryEntry(entry).get(0);
 		assertTrue(Math.abs(listed.getCreateDate().getTime() - System.currentTimeMillis()) < 60000);
 		assertTrue(Math.abs(listed.getModifyDate().getTime() - System.currentTimeMillis()) < 60000);
+
+		// an update keeps the creation time and leaves the modification time no earlier than it
+		Thread.sleep(5);
+		EntryBean change = newEntry(8, "times" + RUN, "t1", "{\"u\":1}");
+		ChameleonEntryDAO.updateEntry(Collections.singletonList(change));
+		EntryBean updated = ChameleonEntryDAO.selectGetEntry(change);
+		assertEquals("{\"u\":1}", updated.getEntry());
+		assertEquals(read.getCreateDate().getTime(), updated.getCreateDate().getTime());
+		assertFalse(updated.getModifyDate().before(updated.getCreateDate()));
+		assertTrue(Math.abs(updated.getModifyDate().getTime() - System.currentTimeMillis()) < 60000);
+	}
+
+	@Test
+	public void batchUpdateTouchesOnlyItsEntries() throws Exception {
+		String alias = "batch" + RUN;
+		EntryBean b1 = newEntry(9, alias, "b1", "{\"v\":1}");
+		EntryBean b2 = newEntry(9, alias, "b2", "{\"v\":2}");
+		EntryBean b3 = newEntry(9, alias, "b3", "{\"v\":3}");
+		assertTrue(ChameleonEntryDAO.insertChameleonEntry(Arrays.asList(b1, b2, b3)));
+
+		// one call updates the first and the last entry, the middle one stays as inserted
+		ChameleonEntryDAO.updateEntry(Arrays.asList(
+				newEntry(9, alias, "b1", "{\"v\":10}"),
+				newEntry(9, alias, "b3", "{\"v\":30}")));
+		assertEquals("{\"v\":10}", ChameleonEntryDAO.selectGetEntry(b1).getEntry());
+		assertEquals("{\"v\":2}", ChameleonEntryDAO.selectGetEntry(b2).getEntry());
+		assertEquals("{\"v\":30}", ChameleonEntryDAO.selectGetEntry(b3).getEntry());
 	}
 
 	@Test
@@ -182,4 +217,13 @@
 			DBResourceManager.close();
 		}
 	}
+
+	private static EntryBean newEntry(int schemaId, String alias, String key, String payload) {
+		EntryBean entry = new EntryBean();
+		entry.setSchemaId(schemaId);
+		entry.setAliasSchemaName(alias);
+		entry.setEntryKey(key);
+		entry.setEntry(payload);
+		return entry;
+	}
 }
